A subscribe request can only ask for QoS 2. The packet carries a level for every topic, yet setTopics gives each one level 2, and the only way round that is to fill the public arrays by hand and keep their lengths equal. Callers should be able to choose level 0, 1 or 2 per topic, either for a whole list or one topic at a time, change the level of a topic already listed, and drop a topic again. Bad levels, bad topics or mismatched lists should be rejected without disturbing the request. Existing setTopics callers must see no difference.

The packet already has a place for a QoS level beside every topic. In f() the encoding of each topic is joined with a one-byte array holding qosLevels[i], so the outgoing format is per topic by design. What is missing is a way for a caller to say what that level is. The existing setTopics allocates a fresh qosLevels array and puts 2 into every slot, so a client that is content with at-most-once delivery for a noisy topic has no proper way to ask for it.

There is a way round, because both arrays are public. A caller can run setTopics and then overwrite qosLevels, or assign both arrays itself. That puts the pairing rule on the caller: the two arrays have to stay the same length, since f() walks them with one counter. A levels array that is too short fails only when the packet is encoded, far from the mistake. The rule belongs inside the class, with the operations that keep it.

I want three operations. One replaces the whole list with topics and matching levels, one adds a single topic with its level, and one removes a topic. Together they cover a caller that knows everything up front and one that builds its subscription step by step. Adding a topic that is already listed should change its level rather than list it twice, because two entries for one topic with different levels would leave the receiver to guess which is meant.

The simplest alternative is to let the existing setTopics leave qosLevels alone when its length already fits. I reject that. It would make the result depend on the order in which fields are touched, and a caller that uses setTopics twice could inherit levels from the first list. A map from topic to level would express the pairing better, but the public arrays are read directly by other code, so they have to remain the real state.

The one-argument setTopics therefore keeps its behaviour exactly: null is ignored, the caller's own array is stored, and every level is 2. PushClient calls it with its topic array and depends on that outcome. The only change in its body is that the bare 2 becomes a named default, next to the named maximum. The two happen to have the same value today, but they mean different things, so I keep them as separate constants.

The two-argument form is stricter. It has no existing callers to please, and a missing or mismatched levels array is always a mistake, so it throws IllegalArgumentException instead of quietly returning. This differs from the one-argument form, where null does nothing, and the Javadoc has to say so. All entries are checked before either field is assigned, which means a bad level at the last index leaves the previous topics and levels as they were.

Range checking matters because of how the level travels. The comment in f() says the constructor splits the level off as the last character of an entry, so there is room for a single digit there. MQTT itself defines only levels 0, 1 and 2, which always fit. A value such as 12 or -1 would go out as a raw byte with no meaning to the other side. Rejecting it when it is set points at the line that got it wrong. I also refuse null and empty topics in the new methods, since MQTT wants a topic filter to have at least one character.

I leave the existing paths without these checks. The one-argument setTopics accepts whatever strings it is given today, and f() encodes whatever the public arrays hold, including values written there directly. Adding exceptions in those places could break a caller that works now. The guarantee is therefore limited to levels given through the setters, and the comment in f() should claim no more than that.

Array ownership needs some care. The one-argument form stores the caller's array, and its comment says later changes to that array show up in the next f(). Once a topic is added or removed, the class has to hold an array of a different length, so that link ends. I will use Arrays.copyOf for growing, which never writes into the caller's array, and mend the comment so that it names the point where sharing stops. The two-argument form copies both arrays from the start, because re-levelling a topic writes into qosLevels and should not alter an array the caller still holds.

As a first example, take the topics "news" and "exam". Under the present code setTopics leaves qosLevels as {2, 2} and there is no argument to change that. With the new two-argument form and levels {0, 1}, topics is {"news", "exam"} and qosLevels is {0, 1}, so f() joins a 0 byte to the first entry and a 1 byte to the second. The one-argument call still gives {2, 2}, which is what the existing push client test asserts for the same two names.

As a second example, start from a new request and add "news" at level 1. The topics field is probably still null at that point, as nothing has set it, so the method treats null as a count of zero and ends with {"news"} and {1}. Adding "exam" at 2 gives {"news", "exam"} and {1, 2}. Adding "news" again at 0 finds the existing entry and gives {0, 2} with the order unchanged. Removing "news" leaves {"exam"} and {2} and returns true; removing it a second time returns false and touches nothing.

Duplicates can still arrive through either whole-list form, since I keep a given list as it is. For that reason both adding and removing go through the entire array rather than stopping at the first match. If "news" is listed twice, re-levelling it sets both entries, and removing it takes out both. Stopping early would leave a stale second entry that contradicts what the caller has just asked for.

Removing the last topic leaves two empty arrays, not null. That is the same state setTopics reaches today with an empty array, so it adds no new kind of request. Whether a subscribe without topics should be sent at all is a matter for the caller. Assigning public arrays of different lengths and then calling the new methods stays a misuse, and the opening comment of the file already states the rule; I only extend the sentence that says which methods uphold it.

A test should pin down a round trip through f() and the decoding constructor with mixed levels 0, 1 and 2, since the existing expectation only covers 2. Next to that I would check the add, re-level and remove sequence above, including the return values, and that a rejected level of 3 or -1, an empty topic or unequal lengths leaves both arrays untouched. One more case should show that adding a topic after the one-argument setTopics does not modify the array the caller passed in.

@@ -2,16 +2,27 @@
  * Decodes and encodes the extended SUBSCRIBE: message id, topic, timestamp, host name, then a list
  * of topics, each paired with a QoS level. The decoding constructor moves offset through these
  * fields in the order f() writes them. The public topics and qosLevels arrays must stay the same
- * length, because f() indexes both with the same counter; setTopics keeps that pairing.
+ * length, because f() indexes both with the same counter; setTopics, addTopic and removeTopic keep
+ * that pairing.
  */
 package com.ibm.mqtt;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * MsgType for SUBSCRIBE
+ * <p>
+ * Every topic is requested with its own QoS level. Give a whole list with setTopics, or build it
+ * up with addTopic and removeTopic.
  */
 public class MqttSubscribeEx extends MqttPacket {
+
+    /** Level of topics that are set without one. */
+    private static final byte DEFAULT_QOS = 2;
+
+    /** Highest level that MQTT defines; the lowest is 0. */
+    private static final int MAX_QOS = 2;
 
     public String topic = null;
     public String hostName = null;
@@ -69,10 +80,14 @@
 
     /**
      * Set subscribe topics, each with QoS 2.
+     *
+     * @see #setTopics(String[], byte[])
+     * @see #addTopic(String, int)
      */
     public void setTopics(String[] topics) {
         // A null array is ignored and the previous topics and levels stay. Otherwise the caller's
-        // own array is stored, so later changes to it show up in the next f().
+        // own array is stored, so later changes to it show up in the next f(), until addTopic or
+        // removeTopic puts an array of another length in its place.
         if (topics == null) {
             return;
         }
@@ -81,7 +96,94 @@
 
         qosLevels = new byte[topics.length];
         for (int i = 0; i < topics.length; i++) {
-            qosLevels[i] = (byte) 2;
+            qosLevels[i] = DEFAULT_QOS;
+        }
+    }
+
+    /**
+     * Set subscribe topics, each with its own QoS level. Unlike {@link #setTopics(String[])},
+     * this does not ignore null and keeps copies of the arrays.
+     *
+     * @param topics    the topics, none of them null or empty
+     * @param qosLevels the level (0 to 2) of the topic at the same index
+     * @throws IllegalArgumentException if an array is null, the lengths differ or an entry is
+     *                                  invalid; the previous topics and levels then stay
+     */
+    public void setTopics(String[] topics, byte[] qosLevels) {
+        if (topics == null || qosLevels == null || topics.length != qosLevels.length) {
+            throw new IllegalArgumentException("Each topic needs exactly one QoS level");
+        }
+        for (int i = 0; i < topics.length; i++) {
+            checkEntry(topics[i], qosLevels[i]);
+        }
+
+        // addTopic may write to qosLevels, which must not reach the caller's array.
+        this.topics = Arrays.copyOf(topics, topics.length);
+        this.qosLevels = Arrays.copyOf(qosLevels, qosLevels.length);
+    }
+
+    /**
+     * Add one subscribe topic at the end of the list. If it is listed already, only its QoS level
+     * changes.
+     *
+     * @param subTopic the topic, not null or empty
+     * @param qos      its level, 0 to 2
+     * @throws IllegalArgumentException if the topic or the level is invalid
+     */
+    public void addTopic(String subTopic, int qos) {
+        checkEntry(subTopic, qos);
+
+        int count = topics == null ? 0 : topics.length;
+        boolean listed = false;
+        // A list given as a whole may name a topic twice, so every match gets the new level.
+        for (int i = 0; i < count; i++) {
+            if (subTopic.equals(topics[i])) {
+                qosLevels[i] = (byte) qos;
+                listed = true;
+            }
+        }
+        if (listed) {
+            return;
+        }
+
+        topics = count == 0 ? new String[1] : Arrays.copyOf(topics, count + 1);
+        qosLevels = count == 0 ? new byte[1] : Arrays.copyOf(qosLevels, count + 1);
+        topics[count] = subTopic;
+        qosLevels[count] = (byte) qos;
+    }
+
+    /**
+     * Remove a subscribe topic and its QoS level; the others keep their order.
+     *
+     * @return true if the topic was listed
+     */
+    public boolean removeTopic(String subTopic) {
+        int count = topics == null ? 0 : topics.length;
+        String[] keptTopics = new String[count];
+        byte[] keptLevels = new byte[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (topics[i] == null || !topics[i].equals(subTopic)) {
+                keptTopics[kept] = topics[i];
+                keptLevels[kept] = qosLevels[i];
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+
+        topics = Arrays.copyOf(keptTopics, kept);
+        qosLevels = Arrays.copyOf(keptLevels, kept);
+        return true;
+    }
+
+    private static void checkEntry(String subTopic, int qos) {
+        if (subTopic == null || subTopic.length() == 0) {
+            throw new IllegalArgumentException("Topic must not be null or empty");
+        }
+        if (qos < 0 || qos > MAX_QOS) {
+            throw new IllegalArgumentException("Invalid QoS level " + qos + " for " + subTopic);
         }
     }
 
@@ -110,7 +212,8 @@
 
             // Each topic's encoding is passed along with a one-byte array holding its QoS level,
             // so each entry carries a trailing level that the constructor splits off as the last
-            // character.
+            // character. Levels given through the setters are 0 to 2, so they always fit that one
+            // digit.
             encoded = MqttUtils.a(encoded, new byte[]{qosLevels[i]});
             encodedTopics[i] = encoded;
 
